The video screen tests check that liking, disliking and collecting take effect, but never what happens when the same control is tapped again. A second tap should withdraw the like, dislike or collect. The shown count or label should return to what it was before, and only the current member's row should leave the store. Other members' rows must stay. A withdrawal should also survive reopening the screen. The lecture hall, the lecture detail screen and the kung-fu video screen each need this path covered, or a broken withdraw goes unnoticed.

Every like, dislike and collect the tests perform today happens exactly once. In lectureHallSortFilterLikeAndCollect, clickInRow taps tv_like and tv_collected on the filtered row for video 302. The test then expects "1赞" and "已收藏" and a praise row and a collect row owned by member 1. The lecture detail test taps ll_zan and ll_collect once and sees the count go from 1 to 2 and the collect rows for 301 reach two. The kung-fu test taps ll_top_one and ll_top_two once each. Nothing ever taps the same control a second time, so the withdrawing half of each toggle is never exercised.

That half is easy to get wrong in several ways a one-tap test cannot catch. A second tap might write a second praise row instead of deleting the first. It might delete the row but leave the label stuck on "已收藏". It might delete by video id alone and take another member's row with it. It might only flip the label locally, so the like comes back as soon as the screen reloads from the server. Each of these would still pass every assertion in the file as it stands.

I want the tests to cover this on all three screens that carry these controls, because each one probably has its own adapter or click handler for them. The hall uses per-row tv_like and tv_collected inside the recycler. The lecture detail uses ll_zan and ll_collect with tv_zan_count. The kung-fu screen uses ll_top_one and ll_top_two with tv_zan_count and tv_cai_count. A withdraw that works on one screen says nothing about the others.

One way would be to append second taps to the existing tests. But those tests go on to do other things with the same state. The hall test opens the details of the row it just liked, and the kung-fu test moves on to comments, replies and a download. Undoing likes in the middle of them would blur what each one is about and change the state their later steps run on. Separate test methods keep each existing test exactly as it is. Each new method places its withdraw checks next to the screen they belong to.

For the hall I avoid guessing what an unliked or uncollected row looks like. The file never shows the starting label of video 302's tv_collected, and it never shows tv_like at zero. So the test reads the whole tv_like and tv_collected columns before the first tap. It taps row 1 twice on each control, then asserts both columns equal what was read at the start. In the default order, row 1 is "散打腿法精讲", the video the first test shows to be 302. Between the taps the test still pins the intermediate state: row 1 shows "1赞" and "已收藏", and member 1 owns exactly one praise row and one collect row for 302. Comparing whole columns also proves that no other row changed.

To count rows per member I need more than server.store.where, which filters on a single column. The existing tests work around that with where(...).get(0).get("memberId"). That says nothing about how many rows there are, and it cannot express "zero rows for member 1" at all. I add a small rows helper that walks the where result for a video id and counts the rows whose memberId matches. It probably returns a list of JsonObject, given that find hands back objects the scrolling test deep-copies. The same helper serves praises keyed by newsId and collects keyed by boxingVideoId, so I pass the column name in.

The lecture detail case is the interesting one for ownership. The existing test shows video 301 starting at a like count of "1" and reaching two collect rows after a single collect. So one collect row, and probably the one praise, already belong to someone other than member 1. The new test asserts that starting point: one collect row in total and none of them member 1's. It then taps ll_zan and ll_collect, expecting "2", one praise row and one collect row for member 1. A second tap on each should bring the count back to "1" and member 1's rows to zero, while the total collect rows for 301 stay at one. With the present lines none of this is checked. With the new lines, a withdraw that deleted by video id would drop the total to zero and fail.

For the kung-fu screen I open news 203 the way the removed-video test does, with only intent_data. The screen should start at "1" for both tv_zan_count and tv_cai_count, as the existing test's jump to "2" implies. Tapping ll_top_one twice should go 1, 2, 1, with one and then zero praise rows by member 1 for newsId 203. The dislike count must stay "1" throughout, because withdrawing a like is not a dislike. The same pattern then runs on ll_top_two, checking that the like count is untouched. I deliberately do not assert praiseType values here. The existing test only reads the first praise row of member 1 after both votes, which does not tell me which type a dislike writes.

The persistence case gets its own test at the end. It likes and unlikes, collects and uncollects row 1 in the hall, and then starts a fresh SpeakWuSchoolActivity. A fresh hall reads everything from the store again, so its tv_like and tv_collected columns must equal the columns read before the first tap. If the withdraw only changed the label, the reopened hall would show the like or collect again. The test also checks that the store holds no rows for member 1 on video 302.

A worked example for the hall: read the columns, then tap tv_like on row 1. Row 1 shows "1赞" and rows("newsPraises", "newsId", "302", "1") is 1. Tap again, and the helper must give 0 and the tv_like column must match the initial read exactly. For the detail screen: collect rows for 301 total 1 with member 1 owning 0. After one tap on ll_collect the total is 2 and member 1 owns 1. After the second tap the total is back to 1 and member 1 owns 0.

A small tap helper performs the click and then calls idle. It keeps the new tests readable, since every performClick in the file is already followed by idle. I leave the existing tests' performClick and idle pairs alone; rewriting them is not part of this work. clickInRow is used as the first test uses it, without a following idle, because that test reads the columns straight after it.

The header comment says several tests check the rows written to server.store. That is now incomplete, since the new tests check rows being withdrawn. So I reword it and add a sentence on how the withdraw tests compare each screen with its state before the first tap. The class javadoc names the three screens and now also mentions withdrawing. The remark that two tests change store rows before the screen starts stays true, because none of the new tests touch the store up front. No new imports are needed: JsonObject, List, RecyclerView and the assertions used are already imported.

@@ -2,10 +2,13 @@
  * Drives three video screens against the fake server's store: the lecture hall list, a lecture's
  * detail screen, and the kung-fu video detail screen opened by a news id. Each test opens a
  * screen, taps views, calls idle after each tap, and then reads the rows with column or a single
- * text with text. Each test checks what is shown, and several also check the rows written to
- * server.store. The next helper chains screens by taking the intent the previous activity started,
- * checking its target class and starting that activity with the same intent. Two tests add or
- * remove store rows before the screen starts, because the screen reads them when it starts.
+ * text with text. Each test checks what is shown, and several also check the rows written to or
+ * withdrawn from server.store. A second tap on a like, dislike or collect withdraws it; the tests
+ * for that compare each screen with the state it had before the first tap, and count the rows per
+ * member so that other members' rows are seen to stay. The next helper chains screens by taking
+ * the intent the previous activity started, checking its target class and starting that activity
+ * with the same intent. Two tests add or remove store rows before the screen starts, because the
+ * screen reads them when it starts.
  */
 package com.zalrator.boxdemo.boxingvideo;
 
@@ -42,7 +45,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lecture hall, a lecture video with its comments, a kung-fu video in detail. */
+/**
+ * The lecture hall, a lecture video with its comments, a kung-fu video in detail, and withdrawing
+ * likes, dislikes and collects on each of them.
+ */
 public class LectureTest extends AppTest {
 
     /**
@@ -51,6 +57,12 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and lets the requests the click starts finish. */
+    private void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
     }
 
     /**
@@ -64,6 +76,20 @@
         return start(type, intent);
     }
 
+    /**
+     * Counts the rows of a store table that point at the given video through the named column and
+     * belong to the given member; rows of other members for the same video are not counted.
+     */
+    private int rows(String table, String videoColumn, String videoId, String memberId) {
+        int count = 0;
+        for (JsonObject row : server.store.where(table, videoColumn, videoId)) {
+            if (memberId.equals(row.get("memberId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void lectureHallSortFilterLikeAndCollect() {
         login("1");
@@ -98,6 +124,36 @@
         clickRow(list, 0);
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(SpeakWuSchoolDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void lectureHallLikeAndCollectAreWithdrawnByASecondTap() {
+        login("1");
+        SpeakWuSchoolActivity screen = start(SpeakWuSchoolActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recycler_speak_wu_school);
+        // In the default order row 1 is "散打腿法精讲", video 302, which member 1 has neither liked
+        // nor collected yet.
+        assertEquals("散打腿法精讲", column(list, R.id.tv_title).get(1));
+        assertEquals(0, rows("newsPraises", "newsId", "302", "1"));
+        assertEquals(0, rows("videoCollects", "boxingVideoId", "302", "1"));
+        List<String> likes = column(list, R.id.tv_like);
+        List<String> collected = column(list, R.id.tv_collected);
+
+        clickInRow(list, 1, R.id.tv_like);
+        clickInRow(list, 1, R.id.tv_collected);
+        assertEquals("1赞", column(list, R.id.tv_like).get(1));
+        assertEquals("已收藏", column(list, R.id.tv_collected).get(1));
+        assertEquals(1, rows("newsPraises", "newsId", "302", "1"));
+        assertEquals(1, rows("videoCollects", "boxingVideoId", "302", "1"));
+
+        // A second tap on each withdraws it: every row shows what it showed before the first tap,
+        // and member 1's rows for video 302 are gone from the store.
+        clickInRow(list, 1, R.id.tv_like);
+        clickInRow(list, 1, R.id.tv_collected);
+        assertEquals(likes, column(list, R.id.tv_like));
+        assertEquals(collected, column(list, R.id.tv_collected));
+        assertEquals(0, rows("newsPraises", "newsId", "302", "1"));
+        assertEquals(0, rows("videoCollects", "boxingVideoId", "302", "1"));
     }
 
     @Test
@@ -143,6 +199,32 @@
         clickRow(related, 0);
         // No new activity is expected: the same screen's title changes to the tapped video.
         assertEquals("拳击步法进阶", text(screen, R.id.tv_title));
+    }
+
+    @Test
+    public void lectureDetailLikeAndCollectAreWithdrawnByASecondTap() {
+        login("1");
+        SpeakWuSchoolActivity hall = start(SpeakWuSchoolActivity.class, null);
+        clickRow(hall.findViewById(R.id.recycler_speak_wu_school), 0);
+        SpeakWuSchoolDetailsActivity screen = next(hall, SpeakWuSchoolDetailsActivity.class);
+        // Video 301 starts with one like and one collect row, neither of them member 1's.
+        assertEquals("1", text(screen, R.id.tv_zan_count));
+        assertEquals(1, server.store.where("videoCollects", "boxingVideoId", "301").size());
+        assertEquals(0, rows("videoCollects", "boxingVideoId", "301", "1"));
+
+        tap(screen, R.id.ll_zan);
+        tap(screen, R.id.ll_collect);
+        assertEquals("2", text(screen, R.id.tv_zan_count));
+        assertEquals(1, rows("newsPraises", "newsId", "301", "1"));
+        assertEquals(1, rows("videoCollects", "boxingVideoId", "301", "1"));
+
+        tap(screen, R.id.ll_zan);
+        tap(screen, R.id.ll_collect);
+        assertEquals("1", text(screen, R.id.tv_zan_count));
+        assertEquals(0, rows("newsPraises", "newsId", "301", "1"));
+        assertEquals(0, rows("videoCollects", "boxingVideoId", "301", "1"));
+        // Only member 1's collect is withdrawn; the other member's row for 301 stays.
+        assertEquals(1, server.store.where("videoCollects", "boxingVideoId", "301").size());
     }
 
     @Test
@@ -209,6 +291,32 @@
     }
 
     @Test
+    public void kungFuVideoLikeAndDislikeAreWithdrawnByASecondTap() {
+        login("1");
+        BoxVideoDetailActivity screen = start(BoxVideoDetailActivity.class, new Intent().putExtra("intent_data", "203"));
+        assertEquals("1", text(screen, R.id.tv_zan_count));
+        assertEquals("1", text(screen, R.id.tv_cai_count));
+        assertEquals(0, rows("newsPraises", "newsId", "203", "1"));
+
+        tap(screen, R.id.ll_top_one);
+        assertEquals("2", text(screen, R.id.tv_zan_count));
+        assertEquals(1, rows("newsPraises", "newsId", "203", "1"));
+        tap(screen, R.id.ll_top_one);
+        // Withdrawing the like brings its count back and does not count as a dislike.
+        assertEquals("1", text(screen, R.id.tv_zan_count));
+        assertEquals("1", text(screen, R.id.tv_cai_count));
+        assertEquals(0, rows("newsPraises", "newsId", "203", "1"));
+
+        tap(screen, R.id.ll_top_two);
+        assertEquals("2", text(screen, R.id.tv_cai_count));
+        assertEquals(1, rows("newsPraises", "newsId", "203", "1"));
+        tap(screen, R.id.ll_top_two);
+        assertEquals("1", text(screen, R.id.tv_cai_count));
+        assertEquals("1", text(screen, R.id.tv_zan_count));
+        assertEquals(0, rows("newsPraises", "newsId", "203", "1"));
+    }
+
+    @Test
     public void aRemovedVideoStillClosesWithBack() {
         login("1");
         server.store.table("news").remove(server.store.find("news", "newsId", "203"));
@@ -245,4 +353,26 @@
         // The original "国际邀请赛集锦" comes last, after all 20 copies.
         assertEquals("国际邀请赛集锦", titles.get(20));
     }
+
+    @Test
+    public void aWithdrawnLikeAndCollectStayWithdrawnAfterReopening() {
+        login("1");
+        SpeakWuSchoolActivity first = start(SpeakWuSchoolActivity.class, null);
+        RecyclerView list = first.findViewById(R.id.recycler_speak_wu_school);
+        List<String> likes = column(list, R.id.tv_like);
+        List<String> collected = column(list, R.id.tv_collected);
+        clickInRow(list, 1, R.id.tv_like);
+        clickInRow(list, 1, R.id.tv_like);
+        clickInRow(list, 1, R.id.tv_collected);
+        clickInRow(list, 1, R.id.tv_collected);
+
+        // A fresh hall reads everything from the store again, so a withdrawal that only changed
+        // the label would show up here as a like or collect that is still there.
+        SpeakWuSchoolActivity again = start(SpeakWuSchoolActivity.class, null);
+        RecyclerView reloaded = again.findViewById(R.id.recycler_speak_wu_school);
+        assertEquals(likes, column(reloaded, R.id.tv_like));
+        assertEquals(collected, column(reloaded, R.id.tv_collected));
+        assertEquals(0, rows("newsPraises", "newsId", "302", "1"));
+        assertEquals(0, rows("videoCollects", "boxingVideoId", "302", "1"));
+    }
 }
